When the SDK answers a login or user-centre request with code -10 (not initialised), the platform re-runs the whole Initialize, which also re-runs the base class set-up and resets the server id to "0". The request itself is dropped. A login reports failure straight away, so the player has to log in again by hand, and the user centre simply never opens. After a -10, the SDK should be initialised again without wiping platform state. Once that succeeds, the interrupted request should be repeated once. If the repeat fails, the failure should be reported as it is today.

Today both the login callback and the user-centre callback handle code -10 by calling Initialize(mActivity). Initialize is the full start-up routine. It calls super.Initialize(activity), sets mServerId back to "0", builds a GameParamInfo from UCSdkConfig and calls initSDK. Nothing waits for the result, and nothing remembers what the player was trying to do. In the login path, onLoginOk(false, code) has already fired with -10 before the re-initialisation even starts. In the user-centre path, the -10 is swallowed and the user centre stays closed.

That gives three separate faults with one cause: the recovery step is the same routine as first-time set-up. First, mServerId is reset. setServerId may have stored a real value by then, and after a -10 it silently goes back to "0". Second, super.Initialize runs again, which probably redoes base-class work that was only meant to run once per instance. Create deliberately avoids calling Initialize a second time, and routes later contexts through onCreate instead. The callbacks undo that care. Third, the request that hit -10 is lost. In a game, that means a login button that appears to fail for no reason on the first press.

I want to split the SDK part of Initialize into its own private method. That method builds the GameParamInfo and calls initSDK. Initialize keeps super.Initialize and the mServerId default, then calls the new method. The recovery path calls only the SDK part. This way mServerId and the base state survive a re-initialisation, and the first start-up behaves exactly as before.

Repeating the request needs the init result. At present the init callback only acts on -100. I plan to treat code 0 as success, the same convention the login and payment callbacks in this class already use. That mapping still has to be checked against the SDK, but it is the only success code this class relies on anywhere. On 0, the waiting requests are released with ok set to true. On -100, the existing error message still shows, and the waiting requests are released with ok set to false. If initSDK cannot even be called, the catch for UCCallbackListenerNullException shows its message as before and also releases them with false. Without that, a pending login would never report anything at all.

I hold the waiting work in a small private interface with one method, onInitDone(boolean ok), and in one field that is null when nothing is pending. A Runnable would fit the success case, but the login needs to know about failure too, so it can still call onLoginOk. I chose a boolean callback over a pair of runnables because each caller then decides in one place what success and failure mean for it.

There is an edge case where a second -10 arrives while a re-initialisation is already running. Say a user-centre tap lands during a login retry. Starting a second initSDK would be wasteful, and with a single field it would also overwrite the first listener. So the re-init helper only calls initSDK when nothing is pending. Otherwise it wraps the existing listener and the new one in a combined listener that calls both, in arrival order. Releasing clears the field before calling the listener, so a listener that itself triggers another -10 starts a fresh cycle rather than feeding the one just finished.

Looping is the other risk. If the SDK keeps saying -10 even after a successful init, an unconditional retry would recurse forever. So each request carries a retried flag. doLogin(flag) keeps its signature for the base class and forwards to a private login(flag, false). On -10 with retried false, the callback asks for a re-init. On success, it calls login(flag, true) with the original flag. On failure, it calls onLoginOk(false, -10). A -10 with retried true falls through to the ordinary else branch, which reports onLoginOk(false, -10) just as the current code does. The user centre gets the same pattern through a private openUserCenter(retried). enterUserCenter stays public and unchanged in signature, and simply calls openUserCenter(false). For the user centre, a failed re-init does nothing further, which matches today, where no result is reported for -10 either.

The -11 branch of the user centre still calls doLogin(0), and that now enters login(0, false). So a login started from the user centre gets the same single retry. Code 0 and all other login codes keep their present behaviour. Code 0 still sets mUserId to "0", builds mSessionKey with toMD5 of the current sid and calls onLoginOk(true, 0). Any other code still reaches onLoginOk(false, code).

The payment callback I leave alone. It reports -1 to native code for -10 and does not re-initialise. Retrying a purchase without the player confirming it again is a different decision with different stakes. Only login and the user centre ever triggered a re-initialisation, so only they change.

Take a concrete case. setServerId("12") has been called, then doLogin(1) gets -10. Today onLoginOk(false, -10) fires at once, Initialize runs, and mServerId becomes "0". The later payment log line would print "serverId 0", and nothing logs in until the player tries again. With the new code, no onLoginOk fires yet, and only initSDK runs. When its callback reports 0, login(1, true) runs. If that returns 0, onLoginOk(true, 0) fires with the session key built as before, and mServerId is still "12".

A second case: doLogin(0) gets -10, and the re-init answers -100. Today the player sees the init error, and onLoginOk(false, -10) has already fired before it. Now the player sees the same error text, and onLoginOk(false, -10) fires after it. The caller receives the same result, with a short delay. If the retry itself returns -10 again, onLoginOk(false, -10) fires once, and no further init is started.

Comments need updating where they become false. The file header says -10 re-runs Initialize. The comment above initSDK says only -100 is acted on. The comment in the login callback says login is not retried. The comment on Initialize's ids says they are read each time Initialize runs, which now should say each time the SDK is initialised. The comment in the user centre says -10 only re-initialises. The comment on Create stays true, because Create still only calls Initialize for the first instance.

A test should stub the SDK so that login first answers -10, then init answers 0, then login answers 0. It should check that onLoginOk is called exactly once, with true and 0, that initSDK runs once, and that mServerId keeps a value set earlier. Further cases should cover -10, then init -100, expecting one onLoginOk(false, -10). They should also cover -10, init 0, then -10 again, expecting one onLoginOk(false, -10) and no second initSDK. Finally, two overlapping -10s should trigger a single initSDK and resolve both listeners.

@@ -4,7 +4,8 @@
  * requests go to UCGameSDK.defaultSDK(), and their callbacks report back through onLoginOk or
  * NativeFunction.nativePaymentOk. After a successful login the SDK session id is passed through
  * toMD5 to become mSessionKey, and getComExternal also packs it unhashed for the caller. SDK code
- * -10 in a callback re-runs Initialize, and -11 from the user centre starts a new login.
+ * -10 in a login or user-centre callback re-initialises the SDK and repeats that request once,
+ * and -11 from the user centre starts a new login.
  */
 package com.belsatec.game;
 
@@ -31,6 +32,15 @@
 
 public class GamePlatformUC extends GamePlatform {
 
+	// Called once a re-initialisation requested through reinitSdk has finished; ok is false when
+	// initSDK reported -100 or could not be called.
+	private interface InitListener {
+		void onInitDone(boolean ok);
+	}
+	
+	// Requests waiting for the running re-initialisation, or null when none is running.
+	private InitListener mPendingInit = null;
+
 	
 	/**
 	 * The first call builds and initialises the shared instance. Later calls only hand the new
@@ -63,8 +73,17 @@
 		// Holds "0" until setServerId is called.
 		mServerId = "0";
 		
-		// The cp, game and server ids are the static fields of UCSdkConfig, read each time
-		// Initialize runs.
+		initUCSdk(activity);
+	}
+	
+	/**
+	 * Hands the ids to the SDK and starts its initialisation. Initialize uses it for the first
+	 * set-up; reinitSdk uses it after the SDK has reported -10, so the base class state and the
+	 * server id set through setServerId are kept.
+	 */
+	private void initUCSdk(Context activity) {
+		// The cp, game and server ids are the static fields of UCSdkConfig, read each time the
+		// SDK is initialised.
 		GameParamInfo gpi = new GameParamInfo();
 		gpi.setCpId(UCSdkConfig.cpId);
 		gpi.setGameId(UCSdkConfig.gameId);
@@ -72,8 +91,9 @@
 		
 		try {
 			UCGameSDK.defaultSDK().setUIStyle(UCUIStyle.STANDARD);
-			// The result arrives later through the callback. Only -100 is acted on, by showing an
-			// error; every code's message is printed.
+			// The result arrives later through the callback. Code 0 releases the requests waiting
+			// on a re-initialisation; -100 shows an error and tells them it failed. Every code's
+			// message is printed.
 			UCGameSDK.defaultSDK().initSDK(activity, UCLogLevel.DEBUG, UCSdkConfig.debugMode, gpi, new UCCallbackListener<String>() {
 
 				public void callback(int code, String msg) {
@@ -81,9 +101,14 @@
 
 					switch (code) {
 
+					case 0: // SDK initialised
+						
+						finishPendingInit(true);
+						break;
 					case -100: // SDK initialisation failed
 						
 						ErrorMsg("初始化UCGameSdk 失败!");
+						finishPendingInit(false);
 						break;
 					}
 				}
@@ -92,11 +117,47 @@
 		} catch (UCCallbackListenerNullException exception) {
 
 			ErrorMsg("未知错误,listener为NULL!");
-		}
+			finishPendingInit(false);
+		}
+	}
+	
+	/**
+	 * Re-initialises the SDK after a request was answered with -10 and calls listener once the
+	 * initialisation has finished. A request arriving while a re-initialisation is already
+	 * running waits for that one instead of starting another.
+	 */
+	private void reinitSdk(final InitListener listener) {
+		final InitListener previous = mPendingInit;
+		if (previous == null) {
+			mPendingInit = listener;
+			initUCSdk(mActivity);
+		}
+		else {
+			mPendingInit = new InitListener() {
+				public void onInitDone(boolean ok) {
+					previous.onInitDone(ok);
+					listener.onInitDone(ok);
+				}
+			};
+		}
+	}
+	
+	// Hands the initialisation result to the waiting requests, each of them once.
+	private void finishPendingInit(boolean ok) {
+		InitListener pending = mPendingInit;
+		mPendingInit = null;
+		if (pending != null)
+			pending.onInitDone(ok);
 	}
 	
 	@Override
 	protected void doLogin(int flag) {
+		login(flag, false);
+	}
+	
+	// retried is true for the single new attempt made after a re-initialisation, so a second -10
+	// is reported instead of starting another one.
+	private void login(final int flag, final boolean retried) {
 		
 		try {
 			UCGameSDK.defaultSDK().login(
@@ -106,7 +167,8 @@
 						public void callback(int code, String msg) {
 							// Code 0 means success: the user id is fixed to "0" and the session
 							// key is built from the current sid before onLoginOk(true, 0) is
-							// called. Any other code reaches onLoginOk(false, code).
+							// called. Code -10 on a first attempt re-initialises the SDK and
+							// logs in again; any other code reaches onLoginOk(false, code).
 							if (code == 0) {
 								
 								mInstance.mUserId = "0";
@@ -116,14 +178,22 @@
 								Log.d("UC", "************enter1111**********");
 								mInstance.onLoginOk(true, 0);
 							}
+							else if (code == -10 && !retried) // SDK not initialised
+							{
+								// Code -10 re-initialises the SDK and then logs in once more with
+								// the same flag; the result of that attempt is what onLoginOk
+								// receives. If the re-initialisation fails, onLoginOk gets -10.
+								reinitSdk(new InitListener() {
+									public void onInitDone(boolean ok) {
+										if (ok)
+											login(flag, true);
+										else
+											mInstance.onLoginOk(false, -10);
+									}
+								});
+							}
 							else
 								mInstance.onLoginOk(false, code);
-							if(code == -10) // SDK not initialised
-							{
-								// Code -10 also re-initialises the SDK. Login is not retried, so
-								// the caller must log in again.
-								Initialize(mActivity);
-							}
 						};
 					});
 		} catch (UCCallbackListenerNullException exception) {
@@ -252,15 +322,28 @@
 	@Override
 	public void enterUserCenter()
 	{		
-		try {
-			// Code -10 re-initialises the SDK and -11 starts a login with flag 0; every other code
-			// is ignored.
+		openUserCenter(false);
+	}
+	
+	// retried is true for the single new attempt made after a re-initialisation.
+	private void openUserCenter(final boolean retried)
+	{
+		try {
+			// Code -10 re-initialises the SDK and, once that succeeds, opens the user centre once
+			// more; -11 starts a login with flag 0; every other code is ignored.
 			UCGameSDK.defaultSDK().enterUserCenter(mActivity, new UCCallbackListener<String>() {
 				public void callback(int code, String dumpdata) {
 					
 					if( code == -10 ) // SDK not initialised
 					{
-						Initialize(mActivity);						
+						if (!retried) {
+							reinitSdk(new InitListener() {
+								public void onInitDone(boolean ok) {
+									if (ok)
+										openUserCenter(true);
+								}
+							});
+						}
 					}
 					else if( code == -11 ) // user not logged in
 					{
